The NFC "hold the phone to the sensor" animation does not show what it is meant to show. The phone moves at a constant speed, touches the sensor for only an instant and bounces straight back up. The three rings do not travel away from the sensor; they all appear at once and swell together. The animation also resumes wherever the clock happens to be, so it can appear half-way through a movement. It should read as a clear gesture: the phone settles gently on the sensor, stays there while waves ripple outward and fade, lifts off, pauses, and always starts from the top when it appears.

Today onDraw derives `phase` from `SystemClock.uptimeMillis() % PERIOD` and turns it into a triangle wave, `approach`, which rises linearly from 0 to 1 over the first half of the 2400 ms period and falls back over the second. The phone's bottom edge is interpolated linearly with that value. So the phone is fully down only at the single instant phase 0.5 and moves at constant speed, including through the turning points. The waves are drawn only while `approach > 0.8`, which means phase between 0.4 and 0.6. All three circles are scaled by the same `spread`, so at phase 0.5 they sit at 1.25, 1.5 and 1.75 times the sensor radius, fully opaque, and they grow and shrink as a block. Nothing leaves the sensor, although the class comment says waves do.

The other weak point is the clock. Because the phase comes straight from uptime, the first frame after the view is shown can be anywhere in the cycle: the phone may be half-way down or already going up. For a hint that tells the user what to do, the first thing seen should be the phone at the top, starting to come down.

I want a real timeline instead of a triangle. The period is split into four stages, given as fractions of PERIOD: going down until 0.3, resting on the sensor until 0.6, going up until 0.9, then waiting at the top until the period ends. The down and up stages use a smoothstep curve, t·t·(3−2t), so the phone speeds up and slows down. I keep this mapping in a small static helper that returns the same 0‑to‑1 `approach` value the drawing code already uses, so the phone geometry (`top`, `lowest`, `bottom`) stays exactly as it is. I keep PERIOD at 2400 ms so the overall rhythm of the screen is unchanged. I considered pushing the existing triangle through an easing curve instead, but that still gives no resting time and no pause at the top, and the waves need a stretch during which the phone is still.

The waves then belong to the rest stage only. I normalise the time spent resting to 0…1, and each wave i gets its own progress of rest·2 − i·0.33. It is drawn only while that progress lies within 0…1, its radius is `radius * (1 + 0.8 * wave)`, and its alpha is 255·(1 − wave). So the waves start one after another, move outward and fade. Wave 2, the last one, finishes when the rest stage is about 0.83 through, so no wave is still visible when the phone lifts. Because setColor resets the alpha, I set the colour before the alpha on each wave. The later phone colour, `Color.rgb(0x00, 0x57, 0x9d)`, is opaque and restores full alpha for the phone and its white screen.

To always start from the top, I keep a `start` timestamp and compute the phase from `uptimeMillis() - start`. I override onVisibilityChanged and reset `start` whenever the reported visibility becomes VISIBLE. The field is initialised at construction, so the very first showing also begins at phase 0. The redraw loop at the end of onDraw, `postInvalidateDelayed(40)` while `getVisibility() == VISIBLE`, stays as it is. Callers only look the view up with findViewById and hold it in a field. They get no new API and nothing they use changes.

Two examples. At phase 0.4 the old code gives approach 0.8, which is not greater than 0.8, so no waves and the phone is still above its lowest point. The new code has the phone resting (approach 1) with rest progress 0.333, so wave 0 is at 0.667 (radius 1.53r, alpha 85), wave 1 at 0.337 (1.27r, alpha 169), and wave 2 has just begun at about 0.007 (almost r, alpha 253). At phase 0.5 the old code draws three opaque rings at 1.25r, 1.5r and 1.75r. The new code draws only wave 2, at progress 0.673, radius about 1.54r and alpha 83, because waves 0 and 1 are already past 1. At phase 0.95 the old phone is still rising (approach 0.1); the new one waits at the top (approach 0).

Edge cases: the phase is strictly below 1, so the final `return 0` covers the waiting stage. The ease input runs from 0 up to, but not including, 1 going down, and from 1 down to, but not including, 0 going up, so there is no jump at the stage borders. Going down it reaches 1 as the rest stage begins, and going up it starts at 1. onVisibilityChanged also fires for ancestor changes, which is fine because resetting on any transition to visible is what I want.

A test should pin the approach helper: 0 at phase 0, 1 anywhere in 0.3 up to 0.6, 0.5 at phase 0.15 and 0.75, and 0 from 0.9 onward. It should also check that no wave has progress within 0…1 outside the rest stage. The class comment and the comment on the phase computation need rewriting to describe the new stages.

@@ -11,17 +11,44 @@
 
 /**
  * The "hold the phone to the sensor" animation of the NFC screens (id gifview): a phone moves
- * down onto a round sensor and back, and waves leave the sensor while they touch. It draws
- * itself on the canvas and keeps redrawing while it is shown.
+ * down onto a round sensor, rests there while waves leave the sensor and fade out, goes back up
+ * and waits a moment before the next round. Each time it is shown it starts again from the top.
+ * It draws itself on the canvas and keeps redrawing while it is shown.
  */
 public class GifView extends View {
     private static final long PERIOD = 2400;
+    // ends of the stages as fractions of PERIOD: down, resting on the sensor, up, waiting at the top
+    private static final float DOWN = 0.3f, REST = 0.6f, UP = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private long start = SystemClock.uptimeMillis();
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // begin with the phone at the top whenever the animation comes into view
+        if (visibility == VISIBLE)
+            start = SystemClock.uptimeMillis();
+    }
+
+    /** 0 with the phone at the top, 1 with it on the sensor; eased so it starts and stops gently. */
+    private static float approach(float phase) {
+        if (phase < DOWN)
+            return ease(phase / DOWN);
+        if (phase < REST)
+            return 1;
+        if (phase < UP)
+            return ease((UP - phase) / (UP - REST));
+        return 0;
+    }
+
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     @Override
@@ -30,9 +57,8 @@
         float w = getWidth(), h = getHeight();
         float size = Math.min(w, h);
         float cx = w / 2;
-        float phase = (SystemClock.uptimeMillis() % PERIOD) / (float) PERIOD;
-        // 0 → 1 → 0: the phone comes down in the first half and goes back up in the second
-        float approach = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        float phase = ((SystemClock.uptimeMillis() - start) % PERIOD) / (float) PERIOD;
+        float approach = approach(phase);
 
         // the sensor, a disc in the lower part
         float sensorY = h - size * 0.25f;
@@ -41,14 +67,19 @@
         paint.setColor(Color.GRAY);
         canvas.drawCircle(cx, sensorY, radius, paint);
 
-        // waves while the phone is close
-        if (approach > 0.8f) {
+        // while the phone rests on the sensor, three waves leave it one after another and fade out
+        if (phase >= DOWN && phase < REST) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size * 0.015f);
-            paint.setColor(Color.rgb(0x00, 0xa5, 0xd9));
-            float spread = (approach - 0.8f) / 0.2f;
-            for (int i = 1; i <= 3; i++)
-                canvas.drawCircle(cx, sensorY, radius * (1 + 0.25f * i * spread), paint);
+            float rest = (phase - DOWN) / (REST - DOWN);
+            for (int i = 0; i < 3; i++) {
+                float wave = rest * 2 - i * 0.33f;
+                if (wave < 0 || wave > 1)
+                    continue;
+                paint.setColor(Color.rgb(0x00, 0xa5, 0xd9));
+                paint.setAlpha((int) (255 * (1 - wave)));
+                canvas.drawCircle(cx, sensorY, radius * (1 + 0.8f * wave), paint);
+            }
         }
 
         // the phone, a rounded rectangle above the sensor
